An app state observer view that cannot hook up to its root view when attached says nothing, so the JS side just never receives visibility or config events. Leave a warning in the device log that tells the possible causes apart and identifies the affected view.

On attach, ObserverView climbs its parents and stops with p either at a ReactRootView or at null. It calls addObserver only when p is set and the root's tag is an AppStateObservable. Both other outcomes fall through in silence. From the JS side they look the same as an app whose state simply never changes, and they need different fixes: one is about where the view is mounted, the other about what the native host puts in the tag.

I want one warning per failed attach, with a separate message for each cause. Testing p for null first keeps that case short and leaves the lookup of the tag as it is. Throwing would be louder, but a screen that works today without these events would start crashing, so a warning is the right strength. I leave successful registration unlogged, since it is the normal case and would only add noise. Both messages carry getId(), which the framework has probably assigned by the time the view is attached, so the line can be matched to a component.

Take a view with id 42 under a root whose tag is the string "main". Today nothing is registered and nothing is written; afterwards the view is still unregistered, but the log says that view 42 gets no app state events because the ReactRootView tag is java.lang.String. An unset tag needs its own handling, because calling getClass() on it would fail, so it prints as null. I log the class and not the tag itself, as an arbitrary object's text could be long or meaningless. With no ReactRootView above, for instance inside a separate dialog window, the message names the class of the outermost view, which hints at where it was mounted.

The platform's Log class is enough and needs only an import. The package registers the manager with a plain no-argument constructor call, which is unaffected. A test should attach the view under no root, under a root without a tag, and under one with a foreign tag, expecting one warning each time and no exception. With an AppStateObservable tag it should expect addObserver to be called and no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -33,6 +34,8 @@
 public class AppStateObserverManager extends SimpleViewManager<View> {
 
     public static class ObserverView extends View implements AppStateObservable.Callback {
+        private static final String TAG = "AppStateObserver";
+
         AppStateObservable mAppObservable;
         public ObserverView(Context context) {
             super(context);
@@ -53,13 +56,23 @@
                 p = p.getParent();
             }
 
-            if (p!=null) {
+            if (p==null) {
+                // Without this the failure is silent: JS just never receives an event.
+                Log.w(TAG, "view " + getId() + " gets no app state events: "
+                    + "no ReactRootView above it, outermost view is "
+                    + getRootView().getClass().getName());
+            } else {
                 ReactRootView rootview = (ReactRootView) p;
                 // The root view's tag is the only link to the observable, so any other tag, or no
                 // tag at all, leaves the view unregistered.
                 Object tag = rootview.getTag();
                 if (tag instanceof AppStateObservable) {
                     ((AppStateObservable) tag).addObserver(this);
+                } else {
+                    Log.w(TAG, "view " + getId() + " gets no app state events: "
+                        + "ReactRootView tag is "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + ", not an AppStateObservable");
                 }
             }
         }
